The sorting adapter fails in unhelpful ways when it is misused. If a row position outside the two sort options is requested, the error comes from the list internals and does not say which positions are valid. If the row layout lacks the text or checkmark view, rendering fails with a bare null dereference. Worst, if the selected row is set to anything other than the two known rows, rendering shows no checkmark and leaves the global sort order unchanged without any sign. These cases should fail immediately with messages that say what went wrong and what was expected.

The adapter holds two fixed entries, "By Title (A-Z)" and "By Title (Z-A)". The public field `az` marks which row is checked. `getView` compares `az` to the row position to show or hide the checkmark. It then writes the checked row back to `BaseActivity.currentSortOrder`, as 5 for row 0 and 6 for row 1. The int constructor maps a stored sort order onto `az` the other way round. Its comment says any value other than 5 or 6 leaves row 0 checked. FullScreenDialog passes its stored sort order straight into that constructor, so that fallback is part of the contract and I leave it alone.

I see three weak spots. `getItem` calls `arrayList.get(position)` with no check. A position of 2 or -1 raises whatever IndexOutOfBoundsException the runtime's ArrayList produces. That message speaks of list internals and does not say that this adapter has exactly two sort options. `getView` has the same unchecked `arrayList.get(position)` at the end, after it has already inflated a view.

The second spot is the cast-and-use of `findViewById` results. If `listitem2` ever loses `checkmark`, the call on `checkmark.setVisibility` throws a NullPointerException, and if it loses `text1`, the call on `textbox.setTextColor` does. Nothing in that exception says which layout or which id is missing.

The third spot is the one I care about most. `az` is public and anything can assign it. When it holds a value other than 0 or 1, the visibility check hides both checkmarks and neither branch of the write-back runs. `BaseActivity.currentSortOrder` then keeps whatever it held before. The list shows no selection and the app goes on sorting by a stale order, and nothing reports it. That is a silent inconsistency between what the user sees and what the app does.

For positions I add one private helper, `checkPosition`, used by both `getItem` and `getView`. It throws IndexOutOfBoundsException, so the exception type stays the same and only the message improves. The message reads "Sort option position 2 is out of range; valid positions are 0 to 1" for a request of position 2. The bound comes from `getCount()`, so it follows the list if entries are ever added. In `getView` the check runs before inflation, so no view is inflated for a request that is going to fail.

For the missing views I throw IllegalStateException with a message naming `listitem2` and the missing id. That is a broken resource, not a bad argument. I check each view separately, so the message names exactly the one that is absent.

For `az` I turn the silent fall-through in the write-back into a final `else` that throws IllegalStateException. The message names the bad value and the two accepted rows. I considered clamping `az` to 0 instead, as the constructor does for unknown sort orders. That would quietly overwrite the user's sort order with 5, which is just another silent change. The constructor's fallback is documented and fed by stored data. A bad `az` at render time is a programming error, and failing loudly fits it. The field comment and the inline comment above the write-back both need updating so they state that other values are rejected.

Taking examples: today, with `az` set to 2 and a render of row 0, the checkmark is hidden and `currentSortOrder` stays at, say, 6. Afterwards the same render throws IllegalStateException saying the selected sort row 2 has no sort order. With `az` at 1, row 0 renders with the checkmark hidden and row 1 with it shown, exactly as before. `currentSortOrder` becomes 6 on either render, also as before. `getItem(1)` still returns "By Title (Z-A)".

Callers that stay within rows 0 and 1 see no difference. Both constructors only ever produce `az` values of 0 or 1, so freshly built adapters cannot hit the new exception. Only later external assignment to `az` can trigger it, which is probably a click handler in the dialog. I should confirm that it assigns the clicked position, which for this adapter can only be 0 or 1. `getItemId` and `getCount` are unchanged.

A test should pin down several things. `getItem(2)` and `getItem(-1)` throw IndexOutOfBoundsException with the range text. `getView` with an invalid `az` throws IllegalStateException and leaves `currentSortOrder` untouched. Valid `az` values still write 5 and 6. A test should also confirm that the int constructor still maps 5 to row 0, 6 to row 1, and any other value to row 0 without throwing.

@@ -24,7 +24,9 @@
 
 	 
 	/**
-	 * Represents the selected row index
+	 * Represents the selected row index. Only 0 (A-Z) and 1 (Z-A) are valid;
+	 * getView throws IllegalStateException for any other value instead of
+	 * leaving BaseActivity.currentSortOrder silently unchanged.
 	 */
 	public int		az				= 0;
 	 
@@ -67,8 +69,12 @@
 	/**
 	 * Returns the item in the list array as per the index given in the method
 	 * argument
+	 * 
+	 * @throws IndexOutOfBoundsException if position is not a valid sort option
+	 *             row; the message names the valid range
 	 */
 	public Object getItem(int position) {
+		checkPosition(position);
 		return arrayList != null ? arrayList.get(position) : null;
 	}
 
@@ -76,13 +82,30 @@
 		return -1L;
 	}
 
+	/**
+	 * Builds the row view for the given sort option.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is not a valid sort option
+	 *             row
+	 * @throws IllegalStateException if the row layout lacks the text or
+	 *             checkmark view, or if az is not a valid row
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		View view;
 		// A fresh row view is inflated on every call and convertView is not reused.
 		view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.listitem2, null);
 		TextView textbox = (TextView) view.findViewById(R.id.text1);
 		ImageView checkmark = (ImageView) view.findViewById(R.id.checkmark);
+		if (textbox == null) {
+			throw new IllegalStateException(
+					"Layout listitem2 has no view with id text1 for the sort option text");
+		}
+		if (checkmark == null) {
+			throw new IllegalStateException(
+					"Layout listitem2 has no view with id checkmark for the selected sort option");
+		}
 		if (this.az == position) {
 			checkmark.setVisibility(View.VISIBLE);
 		} else {
@@ -93,14 +116,30 @@
 		
 		// Every row render writes the checked row back to BaseActivity.currentSortOrder, row 0 as
 		// 5 and row 1 as 6. Changing az therefore changes the global sort order on the next
-		// redraw.
+		// redraw. Any other az value is rejected rather than leaving the sort order stale.
 		if(az==0)
 			BaseActivity.currentSortOrder = 5;
 		else if(az==1)
 			BaseActivity.currentSortOrder = 6;
+		else
+			throw new IllegalStateException("Selected sort row " + az
+					+ " has no sort order; expected 0 (A-Z) or 1 (Z-A)");
 		
 		
 		return view;
 	}
 
+	/**
+	 * Rejects a row position outside the sort options with a message that
+	 * names the valid range.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Sort option position "
+					+ position + " is out of range; valid positions are 0 to "
+					+ (count - 1));
+		}
+	}
+
 }
